A takeout booking carries its stores in slist and alist, and each store has a Lat and Lng. Nothing uses those coordinates, so a customer collecting an order sees stores in whatever order the server sent and cannot tell which is closest.

Given a position, screens should be able to get either list ordered nearest first, and get each store's distance as a number and as short text in metres or kilometres. Stores without usable coordinates belong at the end and should report no distance. An unusable position must leave the server's order alone. The received lists must stay as they are.

TakeoutBookModel ends its constructor with slist and alist, both declared as List<TakeoutStoreModel>?, and the only thing in its body is the nested store class. That store class carries Lat and Lng as plain Double values and has no body at all. The coordinates therefore arrive with every booking, but the model offers nothing that turns them into an order or a distance. Any screen that wants the nearest store has to do the geometry itself and also decide what to do with a null list.

The two list properties are not interchangeable from what their names tell me, so I do not merge them. I add slistByDistance and alistByDistance, which share one private helper. The caller keeps choosing the list it already works with, and only the order changes. TakeoutSelfGetStoreAdapter holds its models as a non-null List<TakeoutBookModel.TakeoutStoreModel>, so returning an empty list for a null slist or alist lets the result be assigned there directly.

The distance belongs on TakeoutStoreModel, because the store owns the coordinates, and both the sorting and the label on a row need the same figure. I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that comparison can rank two stores wrongly, and it gives no length to show. The platform's own location helper would also work, but it would tie a plain bean to the Android framework and make it harder to test. The functions in kotlin.math are enough.

Missing coordinates are the case that needs the most care. Gson leaves a primitive Double at 0.0 when the field is absent from the JSON, so a store that was never geocoded looks as if it sits at latitude 0 and longitude 0. I treat exactly that pair as unknown, along with latitudes outside -90 to 90 and longitudes outside -180 to 180. A store with only one of the two values at zero is still accepted, because such a point can be real. The range checks also reject NaN, since NaN lies in no range.

When either the store or the supplied position is unusable, distanceTo returns null instead of a made-up number. The sort maps null to Double.MAX_VALUE, which puts those stores last. Because sortedBy is stable, they keep their relative order from the server. The same rule covers a screen that has no position yet and passes 0.0 and 0.0: every key is then equal, and the list comes back in the order it was received. Since sortedBy builds a new list, slist and alist themselves are never reordered.

Take a position of 30.25, 120.17 and an slist with three stores in this order: one at 0.0, 0.0, one at 30.26, 120.17 and one at 30.254, 120.17. Today the only list available is slist itself, so the store without coordinates comes first and the closest one comes last. With slistByDistance, the store at 30.254 comes first at about 445 metres, the store at 30.26 follows at about 1112 metres, and the store without coordinates is last. Its distance is null, whereas applying the formula blindly would claim more than twelve thousand kilometres.

For the text, distanceText rounds to whole metres before it chooses the unit. In the example the labels are "445m" and "1.1km". Rounding first matters just below the limit: 999.6 metres becomes 1000 and is shown as "1.0km", whereas checking the unrounded value would print "1000m". I format with Locale.US so that the decimal separator does not change with the device language. An unknown distance gives null here too, which leaves the screen to hide the label.

None of this touches what is parsed. The additions are functions in the class bodies and a private constant outside them, so there is no new backing field for Gson to read or write, and the constructors keep their parameters. The generated equals and copy also depend only on the constructor, so they behave as before. I extend the KDoc of slist, alist, Lng and Lat, because it is now worth knowing that the lists hold the server's order and that a 0/0 pair means no location.

A test should pin down the three-store order above, a null slist giving an empty list, a position of 0.0, 0.0 leaving the order unchanged, and the label on both sides of 1000 metres. One thing still has to be checked outside this model: the position that a screen passes in must use the same coordinate system as the server's Lat and Lng. Map providers can differ in this by several hundred metres, and the calculation has no way to notice it.

@@ -1,6 +1,16 @@
 package com.mimevex.xiangkucun.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** 地球平均半径,单位:米 */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * 外卖下单底层支持数据
@@ -12,8 +22,8 @@
  * @property remarkp String
  * @property ProName String
  * @property BrandName String
- * @property slist List<TakeoutStoreModel>?
- * @property alist List<TakeoutStoreModel>?
+ * @property slist List<TakeoutStoreModel>? 服务端返回的顺序,按距离排序见 [slistByDistance]
+ * @property alist List<TakeoutStoreModel>? 服务端返回的顺序,按距离排序见 [alistByDistance]
  * @property FXWA String
  * @property IsSelf Boolean
  * @property DataList List<String>
@@ -37,8 +47,25 @@
     val alist: List<TakeoutStoreModel>?,
 ) {
     /**
-     * @property Lng Double
-     * @property Lat Double
+     * slist 按与指定位置的距离由近到远排序,没有有效坐标的门店排在最后
+     */
+    fun slistByDistance(lat: Double, lng: Double): List<TakeoutStoreModel> =
+        sortByDistance(slist, lat, lng)
+
+    /**
+     * alist 按与指定位置的距离由近到远排序,没有有效坐标的门店排在最后
+     */
+    fun alistByDistance(lat: Double, lng: Double): List<TakeoutStoreModel> =
+        sortByDistance(alist, lat, lng)
+
+    private fun sortByDistance(
+        stores: List<TakeoutStoreModel>?, lat: Double, lng: Double
+    ): List<TakeoutStoreModel> =
+        stores.orEmpty().sortedBy { it.distanceTo(lat, lng) ?: Double.MAX_VALUE }
+
+    /**
+     * @property Lng Double 经度,与 Lat 同时为 0 表示没有坐标
+     * @property Lat Double 纬度,与 Lng 同时为 0 表示没有坐标
      * @property BRAND Any
      * @property ADDRESS String
      * @property NAME String
@@ -84,5 +111,29 @@
         val XS: Any,
         val YYSJ: String,
         val px: Any
-    )
+    ) {
+        /**
+         * 门店与指定位置的直线距离,单位:米;任意一方坐标无效时返回 null
+         */
+        fun distanceTo(lat: Double, lng: Double): Double? {
+            if (!isValidLocation(Lat, Lng) || !isValidLocation(lat, lng)) return null
+            val dLat = Math.toRadians(lat - Lat)
+            val dLng = Math.toRadians(lng - Lng)
+            val a = sin(dLat / 2).pow(2) +
+                    cos(Math.toRadians(Lat)) * cos(Math.toRadians(lat)) * sin(dLng / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        /**
+         * 用于展示的距离,如 445m、1.1km;距离未知时返回 null
+         */
+        fun distanceText(lat: Double, lng: Double): String? {
+            val meters = distanceTo(lat, lng)?.roundToInt() ?: return null
+            return if (meters < 1000) "${meters}m"
+            else String.format(Locale.US, "%.1fkm", meters / 1000.0)
+        }
+
+        private fun isValidLocation(lat: Double, lng: Double): Boolean =
+            lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
 }
